The example's timing is fixed in two unrelated places: the runtime config always asks for a 1000 ms aggregation interval, and main always waits 2500 ms before reading the output. Trying a different interval means changing the source in both places and keeping them consistent by hand. The sample home can already be overridden with a system property. The interval and the wait should be settable the same way. By default the wait should follow the interval, and a wait too short for anything to be aggregated should be rejected up front.

Today `runtimeConfig()` builds the `RuntimeConfig` with `setAggregationTimeInterval(1000)`. Much further down, main calls `Thread.sleep(2500)`, under a comment saying it waits longer than the 1000 interval set in runtimeConfig. Nothing ties the two numbers together except that comment. Someone who raises the interval to see how the collector batches over a longer window has to find and change the sleep too. Otherwise the program prints the logs and prospectors before the first aggregation has run, and the output looks as if the collector did nothing.

The file already has one precedent for tuning the example without editing it: `sample.mule.home` is read with `System.getProperty` and has a default. I follow that pattern and add two more properties. `sample.aggregation.interval` overrides the interval. `sample.wait` overrides the wait, and its default is derived from the interval. For the derivation I take twice the interval plus 500 ms, which yields exactly 2500 for the default 1000. That way a run with no properties behaves exactly as it does now: same config, same sleep, same printed output.

I considered exposing only the interval and always deriving the wait. But the wait is also what someone would shorten to get quicker feedback, or lengthen on a slow machine, so both are worth a property. Command-line arguments are another option, but main ignores `args` today. Mixing positional arguments with the existing system property would make the example's configuration inconsistent.

Parsing needs care, because a typo should fail clearly rather than surface as a `NumberFormatException` deep in main. I write one small helper, `positive(property, defaultValue, max)`. It returns the default when the property is unset. Otherwise it trims and parses the value as a long and rejects anything not a whole number, not positive, or above `max`. Each failure throws an `IllegalArgumentException` that names the property and echoes the given value.

The setter's parameter type probably is `int`, since it is called with the int literal 1000 today. So I read the interval with `Integer.MAX_VALUE` as the bound and cast it to int. Passing an int also still compiles if the setter takes a long. The wait stays a long for `Thread.sleep` and is computed as `2L * interval + 500`, so even the largest allowed interval cannot overflow.

One more check belongs with these. A wait that is not longer than the interval guarantees the output is read before the first aggregation, and that is exactly the confusion this change exists to remove. So main rejects `sample.wait` unless it exceeds the interval, with a message that states the interval in use. This only applies when both are known, after the helper calls.

Where the reading happens matters. Main copies the sample home into a fresh temporary directory as its very first step, and nothing ever deletes that copy. If the timing properties were read later, a bad value would leave a stray `mule-home` directory behind before failing. So I read and validate both values at the top of main, before `copy`. This also runs before any identity property is set or the Guice injector is created, so invalid input has no side effects at all.

The rest follows from that. `runtimeConfig()` takes the interval as a parameter instead of hard-coding 1000, and the call inside `ComponentConfigurator.configure(service, Map.of("runtimeConfig", runtimeConfig(...)))` passes it. The sleep becomes `Thread.sleep(wait)`. Its comment is now false, because it names 1000 and implies a fixed pause, so I rewrite it to say the wait comes from `sample.wait` or is derived from the interval. The comment at the top of main, which describes the `sample.mule.home` override, gains a mention of the two new properties so all the overrides are documented in one place.

For concrete values: with no properties, the interval is 1000 and the wait 2500, identical to the present lines. With `-Dsample.aggregation.interval=5000`, the present code still configures 1000 and waits 2500. The new code configures 5000 and waits 10500. With `-Dsample.wait=800` and no interval, the new code stops before copying anything, with "sample.wait must be longer than the aggregation interval of 1000 ms, got: 800". With `-Dsample.aggregation.interval=abc` it stops with "sample.aggregation.interval must be a whole number of milliseconds, got: abc". With `0` it stops with a "must be positive" message. A value such as `3000000000` exceeds the int bound and is rejected instead of silently wrapping when cast.

A test for this would pin down four things. The helper returns the default when the property is unset. Padded values like " 2000 " are trimmed and accepted. Zero, negative, non-numeric and over-bound values each raise `IllegalArgumentException` naming the property. And the derived wait for the default interval is 2500, so the default run is unchanged. Nothing that callers pass today changes, since main's signature and every other step are left as they are.

@@ -65,8 +65,19 @@
 public class CollectorMule3Example {
 
   public static void main(String[] args) throws Exception {
+    // Read and checked before anything is copied, so a bad value leaves no temporary directory
+    // behind. sample.aggregation.interval overrides the 1000 ms aggregation interval, and
+    // sample.wait the time waited before reading the output, which by default is twice the
+    // interval plus 500 ms and must be longer than the interval.
+    int aggregationInterval = (int) positive("sample.aggregation.interval", 1000, Integer.MAX_VALUE);
+    long wait = positive("sample.wait", 2L * aggregationInterval + 500, Long.MAX_VALUE);
+    if (wait <= aggregationInterval) {
+      throw new IllegalArgumentException("sample.wait must be longer than the aggregation interval of "
+          + aggregationInterval + " ms, got: " + wait);
+    }
     // Works on a copy in a temporary directory, so the sample home is left unchanged; the
-    // sample.mule.home property overrides the relative default.
+    // sample.mule.home property overrides the relative default, as the two properties above
+    // override the timing.
     Path muleHome = copy(Paths.get(System.getProperty("sample.mule.home", "stubs/mule-home")));
     // All set before the service is created and configured.
     System.setProperty("mule.home", muleHome.toString());
@@ -78,7 +89,7 @@
     CollectorAgentService service = Guice.createInjector(new ModuleProvider()).getInstance(CollectorAgentService.class);
     // The service receives the runtime config under the key runtimeConfig, while each internal
     // handler is configured with an empty map.
-    ComponentConfigurator.configure(service, Map.of("runtimeConfig", runtimeConfig()));
+    ComponentConfigurator.configure(service, Map.of("runtimeConfig", runtimeConfig(aggregationInterval)));
     for (InternalMessageHandler<?> handler : service.getInternalHandlers()) {
       ComponentConfigurator.configure(handler, Collections.emptyMap());
     }
@@ -139,9 +150,9 @@
       }
     }
 
-    // Waits longer than the 1000 aggregation interval set in runtimeConfig before reading the
-    // output.
-    Thread.sleep(2500);
+    // Waits longer than the aggregation interval set in runtimeConfig before reading the output,
+    // for sample.wait or, by default, twice the interval plus 500 ms.
+    Thread.sleep(wait);
     print(muleHome.resolve("logs"));
     System.out.println("== " + muleHome.resolve("am/config/filebeat.yml"));
     System.out.println(Files.readString(muleHome.resolve("am/config/filebeat.yml")));
@@ -153,7 +164,7 @@
     System.exit(0);
   }
 
-  private static RuntimeConfig runtimeConfig() {
+  private static RuntimeConfig runtimeConfig(int aggregationInterval) {
     FileContent filebeat = new FileContent();
     filebeat.setName("filebeat.yml");
     filebeat.setContent("filebeat.config.inputs:\n  path: prospectors/*.yml\noutput.logstash:\n  hosts: [\"localhost:5044\"]\n");
@@ -161,9 +172,33 @@
     harvester.setType(HarvesterType.FILEBEAT);
     harvester.setConfigFiles(List.of(filebeat));
     RuntimeConfig runtimeConfig = new RuntimeConfig();
-    runtimeConfig.setAggregationTimeInterval(1000);
+    runtimeConfig.setAggregationTimeInterval(aggregationInterval);
     runtimeConfig.setHarvester(harvester);
     return runtimeConfig;
+  }
+
+  /**
+   * The system property as a whole number of milliseconds, or the default when it is not set;
+   * values that are not numbers, not positive or above max are rejected with the property named.
+   */
+  private static long positive(String property, long defaultValue, long max) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " must be a whole number of milliseconds, got: " + value, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(property + " must be positive, got: " + value);
+    }
+    if (parsed > max) {
+      throw new IllegalArgumentException(property + " must be at most " + max + ", got: " + value);
+    }
+    return parsed;
   }
 
   /** The application's context: its flows, its properties, and its logging to a file. */
